The student rankings on the study overview can come out in an unstable order. The first tab's comparison gives conflicting answers when a student's finish or success state is missing or unexpected, so that tab's order can depend on the order the students arrived in. On a large class the sort may even fail. The first-tab ranking also re-sorts the fragment's shared student list in place, and the other blocks then see a reordered list. Every ranking should give a consistent order, leave the received list alone, and keep today's results for the normal state values.

Five private helpers feed the ranking blocks: topByMyLevel, topByChallengeCount, topByAiLevel, topSuccessByTotalTime and recentFinished. Four of them are nearly the same. Each filters the students into a fresh tmpList, sorts that list with one comparator, and copies at most 9 entries into topList. The filters are finishState "f", challengeCount above 0, successState "s", and "f" again. The limit 9 is written out in each of them.

topByAiLevel is the odd one. It does not filter or copy. It calls Collections.sort on the list it is given and takes up to 9 entries from it. showTabList passes it the studentList field, so showing tab 0 reorders the fragment's own list.

Three comments exist only to manage that side effect. The field comment warns that tab 0 reorders the list in place. showStudentDetailList explains that showTopStudents has to run before showTabList(studentList, 0). The helper's doc points out that it differs from the others. The claim in showStudentDetailList that recentFinished "does not depend on that order" is only partly true. UpdateTimeDescComparator returns 0 for equal updateTime, and Collections.sort is stable, so ties keep whatever order the field had after tab 0. In practice that is aiLevel order, not the order the server sent.

The more serious weakness is inside AiLevelComparator. It only reasons about the exact strings "f"/"u" for finishState and "s"/"n" for successState, and its fallback branches always return -1.

Take two students with the same aiLevel, one with finishState "f" and one with null. compare(f, null) finds that not both are "f", not both are "u", and not "u" against "f", so it returns -1. compare(null, f) fails the same tests and also returns -1. Each student claims to come first, which breaks the Comparator contract.

The same thing happens among finished students. successState "s" against null gives -1, and null against "s" also gives -1. Two students whose states are both null give -1 in both directions as well.

With a broken contract, the sorted order depends on the input order. Because tab 0 sorts the field in place and a later tab-0 click sorts it again, the list can shift between clicks. For larger classes, where the JDK-style merge sort is used, Collections.sort may throw "Comparison method violates its general contract". Small lists probably just come out in an arbitrary order.

I want to fix both problems in one rework of the ranking code. There will be one shared routine that filters into a copy, sorts the copy and trims it to a named limit. AiLevelComparator will map states to fixed ranks so that the sign always flips when the two students are swapped.

The filters become three static StudentFilter instances. StudentFilter is a small private interface rather than java.util.function.Predicate, because the file only assumes Lollipop and Predicate needs API 24. A null filter means every student passes, which is what tab 0 needs. The limit becomes RANK_LIMIT = 9, so all five rankings read one value and their 9-entry caps stay as they are.

I keep the five helper names and signatures. showTopStudents, showTabList and showRecentCompleted then keep calling them unchanged, and each helper becomes a one-line call to the shared routine. The comparator classes are public and static, and other code may use them, so their names and their results for the normal state values must stay exactly as they are.

In the comparator, finishState maps "f" to 0, "u" to 1 and anything else, including null, to 2. successState maps "s" to 0, "n" to 1 and anything else to 2. The comparator orders by aiLevel descending, then by finish rank.

If the finish ranks are equal and the state is not "f", it returns 0. That covers two unfinished students, which return 0 today as well, and two students with unknown states. If both are finished, it compares success rank, then myLevel descending, then rightRate with the same greater-than test as before, then totalTime ascending.

I checked the known pairs against the present branches. "f" against "u" gives -1 and "u" against "f" gives 1, as now. "n" against "s" gives 1 and "s" against "n" gives -1, as now. Both "s" or both "n" go through the same myLevel, rightRate and totalTime chain.

Only the unknown states change, and they now have a definite place. For "f" against null the result stays negative (0 - 2 = -2). For null against "f" it becomes 2 where it used to be -1. A finished student with successState null now always ranks after both "s" and "n" finishers, where before that depended on order. The magnitude can now be 2 instead of 1, which no caller should rely on because sorting only reads the sign.

Here is a worked example for the shared list. Suppose the server sends A with aiLevel 2 and B with aiLevel 5, both finished with the same updateTime. Today showTabList(studentList, 0) leaves the field as B, A, and recentFinished then lists B before A because the tie keeps the field's order. With the new code the field stays A, B, tab 0 still shows B, A from its own copy, and recent completions list A before B in server order.

The same applies to ties in tabs 1 and 2 after tab 0 has been shown. Equal totalTime and updateTime, or equal challengeCount, totalTime and updateTime, used to fall back to aiLevel order and now fall back to server order. That is the only visible change for well-formed data. Tab 0 shows exactly what it showed on its first sort before, because it sorts the same server order.

Edge cases stay simple. An empty list, or one in which no student passes the filter, gives an empty result, so the empty views still appear as before. When fewer than 9 students pass, all of them are returned. showStudentDetailList already replaces null data with an empty list before any ranking runs, so the shared routine never sees null. The comments on the field, on showStudentDetailList and on topByAiLevel all describe in-place sorting, so they have to be rewritten.

A test should pin down antisymmetry of AiLevelComparator for all pairs drawn from "f", "u", "x" and null as finishState, and "s", "n" and null as successState, at equal aiLevel. For every pair, the sign of compare(a, b) must be the opposite of the sign of compare(b, a).

It should also check that the known pairs keep their current sign. Finally, after showing tab 0, the studentList field must still be in the order it was given, and a list of, say, 40 students with mixed null states must sort without throwing.

@@ -101,9 +101,51 @@
     private TabLinearLayout tabLayout;
     /**
      * Starts empty so a tab click before any data arrives shows the empty view instead of failing;
-     * showTabList on tab 0 reorders this list in place.
+     * every ranking works on its own copy, so this list keeps the order the server sent.
      */
     private List<AIStudentDetailBean> studentList = new ArrayList<>();
+    /**
+     * Most students any ranking block or tab shows.
+     */
+    private static final int RANK_LIMIT = 9;
+
+    /**
+     * Decides whether a student takes part in a ranking; a null filter passed to rankStudents lets
+     * every student through.
+     */
+    private interface StudentFilter {
+        boolean accept(AIStudentDetailBean bean);
+    }
+
+    /**
+     * Finished students, finishState "f".
+     */
+    private static final StudentFilter FINISHED = new StudentFilter() {
+        @Override
+        public boolean accept(AIStudentDetailBean bean) {
+            return "f".equals(bean.finishState);
+        }
+    };
+
+    /**
+     * Students who reached the goal, successState "s".
+     */
+    private static final StudentFilter SUCCEEDED = new StudentFilter() {
+        @Override
+        public boolean accept(AIStudentDetailBean bean) {
+            return "s".equals(bean.successState);
+        }
+    };
+
+    /**
+     * Students with at least one challenge.
+     */
+    private static final StudentFilter CHALLENGED = new StudentFilter() {
+        @Override
+        public boolean accept(AIStudentDetailBean bean) {
+            return bean.challengeCount > 0;
+        }
+    };
 
     @Override
     public StudyOverviewPresent providePresent() {
@@ -276,9 +318,8 @@
             studentList = response.data;
         }
         showTopStudents(studentList);
-        // Sorting for tab 0 reorders the studentList field in place, which is why showTopStudents
-        // runs first; recentFinished copies and sorts its own list, so its result does not depend
-        // on that order.
+        // Each block ranks its own copy of studentList, so the order of these calls does not
+        // matter and every block sees the students in the order the server sent them.
         showTabList(studentList, 0);
         // Moves the tab highlight back to the first tab to match the list that was just shown.
         getContentViewBinding().tabLayout.setSelect(0);
@@ -317,48 +358,69 @@
 
     /**
      * Orders all students for the first tab: higher aiLevel first, and among equal aiLevel,
-     * finished ("f") before unfinished ("u").
+     * finished ("f") before unfinished ("u"), with any other finishState after both. The states
+     * are turned into fixed ranks so that swapping the two students always flips the sign.
      */
     public static class AiLevelComparator implements Comparator<AIStudentDetailBean> {
         @Override
         public int compare(AIStudentDetailBean s1, AIStudentDetailBean s2) {
-            // 如果两个学生的 ai 等级相同，则按照已作答等级降序排序
-            if (s1.aiLevel == s2.aiLevel) {
-                // When both are finished, a student with successState "s" goes ahead of one with
-                // "n"; when both share the same state they are compared by myLevel, then rightRate
-                // and then totalTime.
-                if ("f".equals(s1.finishState) && "f".equals(s2.finishState)) {
-                    if ("s".equals(s1.successState) && "s".equals(s2.successState)
-                            || "n".equals(s1.successState) && "n".equals(s2.successState)) {
-                        if (s1.myLevel == s2.myLevel) {
-                            // Equal rightRate falls back to totalTime ascending, so 120 against
-                            // 200 gives -80 and the faster student comes first.
-                            if (s1.rightRate == s2.rightRate) {
-                                //作答时间短的排在前面
-                                return s1.totalTime - s2.totalTime;
-                            }
-                            // Higher rightRate goes first.
-                            return s2.rightRate > s1.rightRate ? 1 : -1;
-                        }
-                        return s2.myLevel - s1.myLevel;
-                    } else if ("n".equals(s1.successState) && "s".equals(s2.successState)) {
-                        return 1;
-                    } else {
-                        return -1;
-                    }
-                } else if ("u".equals(s1.finishState) && "u".equals(s2.finishState)) {
-                    // Two unfinished students with the same aiLevel count as equal, so their order
-                    // relative to each other is not set.
-                    return 0;
-                } else if ("u".equals(s1.finishState) && "f".equals(s2.finishState)) {
-                    return 1;
-                } else {
-                    return -1;
-                }
-            }
             // For aiLevel 6 against 4 the result is 4 - 6 = -2, so the level-6 student comes
             // first.
-            return s2.aiLevel - s1.aiLevel;
+            if (s1.aiLevel != s2.aiLevel) {
+                return s2.aiLevel - s1.aiLevel;
+            }
+            int finishOrder = finishRank(s1.finishState) - finishRank(s2.finishState);
+            if (finishOrder != 0) {
+                return finishOrder;
+            }
+            // Two unfinished students, or two with an unknown finishState, with the same aiLevel
+            // count as equal, so their order relative to each other is not set.
+            if (!"f".equals(s1.finishState)) {
+                return 0;
+            }
+            // Both are finished: "s" goes ahead of "n", and any other successState goes last;
+            // students with the same state are compared by myLevel, then rightRate and then
+            // totalTime.
+            int successOrder = successRank(s1.successState) - successRank(s2.successState);
+            if (successOrder != 0) {
+                return successOrder;
+            }
+            // 如果两个学生的 ai 等级相同，则按照已作答等级降序排序
+            if (s1.myLevel != s2.myLevel) {
+                return s2.myLevel - s1.myLevel;
+            }
+            // Higher rightRate goes first.
+            if (s1.rightRate != s2.rightRate) {
+                return s2.rightRate > s1.rightRate ? 1 : -1;
+            }
+            // Equal rightRate falls back to totalTime ascending, so 120 against 200 gives -80
+            // and the faster student comes first.
+            //作答时间短的排在前面
+            return s1.totalTime - s2.totalTime;
+        }
+
+        /**
+         * "f" ranks 0, "u" ranks 1 and anything else, including null, ranks 2.
+         */
+        private static int finishRank(String finishState) {
+            if ("f".equals(finishState)) {
+                return 0;
+            } else if ("u".equals(finishState)) {
+                return 1;
+            }
+            return 2;
+        }
+
+        /**
+         * "s" ranks 0, "n" ranks 1 and anything else, including null, ranks 2.
+         */
+        private static int successRank(String successState) {
+            if ("s".equals(successState)) {
+                return 0;
+            } else if ("n".equals(successState)) {
+                return 1;
+            }
+            return 2;
         }
     }
 
@@ -411,24 +473,35 @@
     }
 
     /**
+     * Shared by every ranking: keeps the students the filter accepts, sorts that copy with the
+     * given comparator and returns at most RANK_LIMIT of them; the list passed in is never
+     * reordered.
+     */
+    private static List<AIStudentDetailBean> rankStudents(List<AIStudentDetailBean> studentList,
+                                                          StudentFilter filter,
+                                                          Comparator<AIStudentDetailBean> comparator) {
+        List<AIStudentDetailBean> tmpList = new ArrayList<>();
+        for (AIStudentDetailBean studentDetailBean : studentList) {
+            if (filter == null || filter.accept(studentDetailBean)) {
+                tmpList.add(studentDetailBean);
+            }
+        }
+        Collections.sort(tmpList, comparator);
+        // With 14 accepted students the bound is min(14, 9) = 9; with 4 it is 4, so short lists
+        // are returned whole.
+        List<AIStudentDetailBean> topList = new ArrayList<>();
+        for (int i = 0; i < Math.min(tmpList.size(), RANK_LIMIT); i++) {
+            topList.add(tmpList.get(i));
+        }
+        return topList;
+    }
+
+    /**
      * Keeps only finished students (finishState "f"), sorts them with MyLevelComparator and
-     * returns at most the first 9; the list passed in is not reordered.
+     * returns at most the first RANK_LIMIT.
      */
     private List<AIStudentDetailBean> topByMyLevel(List<AIStudentDetailBean> studentList) {
-        List<AIStudentDetailBean> tmpList = new ArrayList<>();
-        List<AIStudentDetailBean> topList = new ArrayList<>();
-        for (AIStudentDetailBean studentDetailBean : studentList) {
-            if ("f".equals(studentDetailBean.finishState)) {
-                tmpList.add(studentDetailBean);
-            }
-        }
-        Collections.sort(tmpList, new MyLevelComparator());
-        // With 14 finished students the bound is min(14, 9) = 9; with 4 it is 4, so short lists
-        // are returned whole.
-        for (int i = 0; i < Math.min(tmpList.size(), 9); i++) {
-            topList.add(tmpList.get(i));
-        }
-        return topList;
+        return rankStudents(studentList, FINISHED, new MyLevelComparator());
     }
 
     /**
@@ -436,68 +509,31 @@
      * empty list and the tab shows its empty view.
      */
     private List<AIStudentDetailBean> topByChallengeCount(List<AIStudentDetailBean> studentList) {
-        List<AIStudentDetailBean> tmpList = new ArrayList<>();
-        List<AIStudentDetailBean> topList = new ArrayList<>();
-        for (AIStudentDetailBean studentDetailBean : studentList) {
-            if (studentDetailBean.challengeCount > 0) {
-                tmpList.add(studentDetailBean);
-            }
-        }
-        Collections.sort(tmpList, new ChallengeCountComparator());
-        for (int i = 0; i < Math.min(tmpList.size(), 9); i++) {
-            topList.add(tmpList.get(i));
-        }
-        return topList;
-    }
-
-    /**
-     * Unlike the other helpers this one neither filters nor copies: it sorts the given list itself
-     * with AiLevelComparator and then takes up to 9 entries.
+        return rankStudents(studentList, CHALLENGED, new ChallengeCountComparator());
+    }
+
+    /**
+     * Ranks every student with AiLevelComparator; like the other helpers it sorts a copy, so the
+     * list passed in keeps its order.
      */
     private List<AIStudentDetailBean> topByAiLevel(List<AIStudentDetailBean> studentList) {
-        List<AIStudentDetailBean> topList = new ArrayList<>();
-        Collections.sort(studentList, new AiLevelComparator());
-        for (int i = 0; i < Math.min(studentList.size(), 9); i++) {
-            topList.add(studentList.get(i));
-        }
-        return topList;
-    }
-
-    /**
-     * Only students whose successState is "s" are ranked, fastest first, and at most 9 are
-     * returned.
+        return rankStudents(studentList, null, new AiLevelComparator());
+    }
+
+    /**
+     * Only students whose successState is "s" are ranked, fastest first, and at most RANK_LIMIT
+     * are returned.
      */
     private List<AIStudentDetailBean> topSuccessByTotalTime(List<AIStudentDetailBean> studentList) {
-        List<AIStudentDetailBean> tmpList = new ArrayList<>();
-        List<AIStudentDetailBean> topList = new ArrayList<>();
-        for (AIStudentDetailBean studentDetailBean : studentList) {
-            if ("s".equals(studentDetailBean.successState)) {
-                tmpList.add(studentDetailBean);
-            }
-        }
-        Collections.sort(tmpList, new TotalTimeComparator());
-        for (int i = 0; i < Math.min(tmpList.size(), 9); i++) {
-            topList.add(tmpList.get(i));
-        }
-        return topList;
-    }
-
-    /**
-     * Finished students ordered newest first, at most 9, used by the recent-completions block.
+        return rankStudents(studentList, SUCCEEDED, new TotalTimeComparator());
+    }
+
+    /**
+     * Finished students ordered newest first, at most RANK_LIMIT, used by the recent-completions
+     * block.
      */
     private List<AIStudentDetailBean> recentFinished(List<AIStudentDetailBean> studentList) {
-        List<AIStudentDetailBean> tmpList = new ArrayList<>();
-        List<AIStudentDetailBean> topList = new ArrayList<>();
-        for (AIStudentDetailBean studentDetailBean : studentList) {
-            if ("f".equals(studentDetailBean.finishState)) {
-                tmpList.add(studentDetailBean);
-            }
-        }
-        Collections.sort(tmpList, new UpdateTimeDescComparator());
-        for (int i = 0; i < Math.min(tmpList.size(), 9); i++) {
-            topList.add(tmpList.get(i));
-        }
-        return topList;
+        return rankStudents(studentList, FINISHED, new UpdateTimeDescComparator());
     }
 
     /**
